Code that opens the single-song list has no way to ask for fast scrolling, so a long list can only be flung through. Let whoever builds the screen turn it on or off, and leave the list untouched when nothing is requested.

At the end of onViewChanged the header click handlers are attached and initViews is called; nothing there adjusts how the list scrolls. FragmentBuilder_ is the natural place for a caller to state a preference, since it is typed to return itself for chaining, but it opens straight into its build documentation and offers no option. A caller with many songs therefore has to reach into the list after the view exists.

I want the choice to travel in the fragment's arguments. A setter on the fragment would be simpler, but its value would be lost if the system recreates the instance, while arguments are kept and can be read each time the views are bound. Switching fast scrolling on for everybody is the other obvious route, but the thumb sits at the edge of the rows and may overlap controls there, so it should stay opt-in. The key lives in the builder, next to the method that writes it, and the builder method returns the builder so it chains before build.

The request can be absent in two ways: no arguments at all, or arguments without this key. BaseFragment opens this screen through a Request on the class and not through the builder, so both must leave the list alone. Testing for the key, and not just reading a boolean that defaults to false, keeps an unstated preference from overriding what the layout sets. The list field may also be null if its id is missing, so I check that too. I apply the setting before initViews, which keeps that call last; I still have to check that the parent's initViews does not set fast scrolling itself.

With builder().fastScroll(true).build(), a call that does not exist at present, the bundle holds true and the list gets setFastScrollEnabled(true) when the views are bound. With builder().build() the key is missing and the list is not touched, as now. A test should pin down true, false and unset, plus a fragment created without arguments.

@@ -153,6 +153,12 @@
 
             });
         }
+        // Only an explicit request changes the list; without one the layout's setting stands.
+        Bundle arguments = getArguments();
+        if (mCustomCollectListView != null && arguments != null && arguments.containsKey(FragmentBuilder_.FAST_SCROLL_ARG))
+        {
+            mCustomCollectListView.setFastScrollEnabled(arguments.getBoolean(FragmentBuilder_.FAST_SCROLL_ARG));
+        }
         initViews();
     }
 
@@ -271,6 +277,18 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MyMusicSongSingleFragment>
     {
+
+        private static final String FAST_SCROLL_ARG = "fastScroll";
+
+        /**
+         * Turns the fast scroll thumb of the song list on or off. The choice is kept in the
+         * arguments, so it is applied again each time the view is created.
+         */
+        public FragmentBuilder_ fastScroll(boolean enabled)
+        {
+            args.putBoolean(FAST_SCROLL_ARG, enabled);
+            return this;
+        }
 
         /**
          * Creates this subclass, not the parent, so the lifecycle wiring above applies, and hands
